When a question's full score has more than one decimal place, such as 2.25, handwriting full marks is never graded as right. The answer is marked wrong or half right, and the reported score differs from the full score. A recognized score that reaches the full score should count, and be reported, as exactly that value. Lower scores should still keep one decimal place and never exceed the full score.

Both numeric branches of the recognition callback do the same two things in the same order: cap the parsed value at answer.getScore(), then pass it through NumberUtils.keepDecimalPoint with one decimal place. The classification that follows treats a score as right only if it equals the full score. That works while the full score itself fits in one decimal. When it does not, the rounding step runs last and moves a correctly capped value off the full score, so the equality can never hold.

Take a full score of 2.25 and the label "3". Today it parses to 3, is capped to 2.25, and then becomes a one-decimal value, either 2.2 or 2.3 depending on how keepDecimalPoint rounds. Neither equals 2.25, so the answer is classed as half right for system types 5 and 6 and as wrong for every other type. If the helper rounds up, the score even ends above the maximum, despite the comment saying it must not exceed it. With the new rule the same label gives exactly 2.25 and is classed as right. The label "1.5" against 2.25 gives 1.5 both before and after.

Swapping the two existing steps is tempting but not enough. Rounding first turns a written "2.25" into 2.2 if the helper rounds down, and the later cap leaves it there, still short of full marks. Loosening the equality with a tolerance is worse, because it would call a nearby lower score right and would still report the wrong number to the listener. So I decide full marks on the parsed value, before any rounding, and return the full score untouched. Only lower values are rounded, and they are capped once more afterwards, since rounding 2.95 against a full score of 2.96 could otherwise overshoot to 3.0.

The signed and the plain branch need the identical rule, so I put it in one small private method rather than repeating a longer sequence twice. The leading "+" is still put back for display, and the "-" branch still yields 0. A label that does not parse still throws from parseDouble at the same point. The comments that describe capping followed by rounding have to change with the behaviour, including the one introducing the classification, because that comparison now relies on getting the exact full score.

The caller that binds this view takes the label, the new score and the new proofread result, so for these questions it now receives 2.25 with result 1. I should still check that QTStringUtils.formatToIntStr prints a second decimal sensibly, since it probably has only been fed one-decimal values on this path. A test should pin "2.25", "+2.25" and "3" against 2.25 as right with a score of 2.25, "1.5" as staying 1.5, and "+7" against 5 as still giving 5.

@@ -243,30 +243,26 @@
                         correctScore = "未识别";
                     }
                     // A leading "+" is kept for display. For example, label "+7" with a full score
-                    // of 5 parses to 7, is capped to 5, limited to one decimal place, and shown as
-                    // "+" followed by the formatted 5.
+                    // of 5 parses to 7, is limited to the full score 5, and shown as "+" followed
+                    // by the formatted 5.
                     if (correctScore.startsWith("+")) {
-                        score = Double.parseDouble(correctScore.substring(1));
                         // 分数不超过满分
-                        score = Math.min(score, answer.getScore());
-                        score = NumberUtils.keepDecimalPoint(score, 1);
+                        score = limitScore(Double.parseDouble(correctScore.substring(1)), answer.getScore());
                         correctScore = "+" + QTStringUtils.formatToIntStr(score);
                     } else if (correctScore.startsWith("-")) {
                         score = 0;
                         correctScore = QTStringUtils.formatToIntStr(score);
                     } else {
-                        // A plain number is capped and shown without a sign. For example, "3" with
-                        // a full score of 5 stays 3.
-                        score = Double.parseDouble(correctScore);
-                        // 分数不超过满分
-                        score = Math.min(score, answer.getScore());
-                        score = NumberUtils.keepDecimalPoint(score, 1);
+                        // A plain number is limited the same way and shown without a sign. For
+                        // example, "3" with a full score of 5 stays 3.
+                        score = limitScore(Double.parseDouble(correctScore), answer.getScore());
                         correctScore = QTStringUtils.formatToIntStr(score);
                     }
 
                     QTLogUtils.i(TAG, "识别完成json = [" + json + "]; 展示得分 : [" + correctScore + "]; 实际得分 : [" + score + "]");
 
-                    // Classification uses the capped score. 0 is wrong (2), and a score equal to
+                    // Classification uses the limited score, which is the exact full score for any
+                    // label that reaches it. 0 is wrong (2), and a score equal to
                     // the full score is right (1). A score in between is half right (3) only for
                     // system types 5 and 6, otherwise it is wrong (2). For example, with a full
                     // score of 5, a score of 3 gives 3 for type 5 and 2 for type 1.
@@ -328,6 +324,21 @@
     }
 
     /**
+     * Limits a recognized score to the full score. A score that reaches the full score becomes
+     * exactly the full score, even when that has more than one decimal place, so the two still
+     * compare equal. A lower score keeps one decimal place and never exceeds the full score. For
+     * example, with a full score of 2.25, both 2.25 and 3 give 2.25, and 1.5 stays 1.5.
+     */
+    private static double limitScore(double score, double fullScore) {
+        // 达到或超过满分时直接取满分，不再保留小数位
+        if (score >= fullScore) {
+            return fullScore;
+        }
+        // 保留一位小数后，分数仍不超过满分
+        return Math.min(NumberUtils.keepDecimalPoint(score, 1), fullScore);
+    }
+
+    /**
      * The label is an empty string after a clear, and the proofread result is 0 (unproofread), 1
      * (right), 2 (wrong) or 3 (half right).
      */
